The freehand tracing screen has grown awkward to follow. onCreate mixes toolbar styling with loading the image and fetches the support action bar twice. onResume rebuilds the crop view and also carries the first-time hint logic inline, which first hides the hint and then may show it again. The crop view is sized with RelativeLayout parameters and a centring rule, but it is placed into a LinearLayout, where that rule has no effect. I want the setup split into clearly named steps and the dead sizing logic simplified. Nothing the user sees should change.

The activity does three unrelated jobs in its two lifecycle methods. onCreate inflates the layout, then spends most of its body on the toolbar: it finds the Toolbar, sets the title from flowlayoutmanager.R.string.app_name, installs it as the support action bar, calls getSupportActionBar() twice in a row to turn on the home button, and sets the elevation behind a LOLLIPOP check. Only its last line decodes the bitmap from the ImagePath extra. When I read the method, that one line, which is what the screen is for, is buried under the styling.

onResume does the same. It refreshes me, rebuilds the crop view, and then has about a dozen lines of hint handling. It finds img_caliber and sets it to GONE without condition. It creates an InAppPreferences. If getFirstTimeCaliberOpen() is false, it saves the flag, sets the image back to VISIBLE and attaches a tap listener that hides it. So the hint's visibility is written twice on the first run. To learn the final state I have to keep both writes in mind and work out which one wins.

The third weak spot is in addFreeHandCropView. The container is looked up and cast to LinearLayout, but the crop view gets a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a CENTER_IN_PARENT rule. A LinearLayout does not accept layout parameters of another class. When the view is added, the framework converts them with LinearLayout's generateLayoutParams. That keeps the width, height and margins, because RelativeLayout.LayoutParams is a MarginLayoutParams, and it drops the rule. The centring line therefore has no effect. A reader could take it for working code, and could "fix" the container type around it. That is also the only reason the RelativeLayout import exists.

My plan is to pull the toolbar code into a private setupToolbar() that onCreate calls right before decoding the bitmap. I also pull the hint code into a private showCaliberHintIfFirstTime() that onResume calls after addFreeHandCropView(). Inside setupToolbar I read getSupportActionBar() once into a local ActionBar and call both setters on it. That needs the android.support.v7.app.ActionBar import, which comes from the same support library the file already uses for AppCompatActivity. The order of calls stays the same: title, setSupportActionBar, the two home-button setters, then the elevation check with its existing comment.

For the hint I compute one boolean, firstTime, as the negation of getFirstTimeCaliberOpen(). If it is false, the method sets the image to GONE and returns. Otherwise it saves the flag with isFirstTimeCaliberOpen(true), sets the image to VISIBLE and attaches the same click listener as before. Each path now writes visibility exactly once. The comment saying the flag is saved before the hint appears stays true, since the save still comes before setVisibility(View.VISIBLE), so I keep that comment where it applies. I also keep the "usage hint only the first time" remark, moved to the method's doc comment.

I looked at an early return against a ternary like firstTime ? View.VISIBLE : View.GONE followed by a separate if for the listener and the save. The ternary version tests the condition twice. The early return keeps the "not first time" case to two lines and leaves the first-time case as a straight sequence, which matches how the original body reads inside its if.

For the layout parameters I construct LinearLayout.LayoutParams with MATCH_PARENT for width and height, which is what the framework ends up with today after conversion. I drop the addRule line and the RelativeLayout import, which nothing else in the file uses. I add a short comment saying the container is a LinearLayout, so nobody adds a RelativeLayout rule back. One alternative is to keep the centring by using LinearLayout gravity. That would be a behaviour change, because today nothing centres the view, so I don't make it.

I also considered pulling the anonymous ImageCropListener out of addFreeHandCropView. It is already self-contained, and moving it would only shift lines without making anything clearer, so I leave it. onOptionsItemSelected returns false even when it handles home. That is arguably wrong, but it is separate from this clean-up and changing it could alter how menu events are routed, so it stays.

Edge cases: on the first resume with empty preferences, getFirstTimeCaliberOpen() returns false. Today the image goes GONE, then VISIBLE, and the flag becomes true. With the new lines firstTime is true, the flag is saved, and the image goes straight to VISIBLE. Either way the hint is visible and a tap hides it. On the second resume, whether or not the user tapped, the preference is now true. Today that gives GONE, the if is skipped and it stays GONE. With the new lines firstTime is false, so the image is set to GONE and the method returns. Same result.

The only ordering difference is that the preference is now read before the first setVisibility call, not after. Both run on the main thread inside onResume, before any frame is drawn, so nobody can observe a state in between. The static me assignment still happens first in onResume, so clearAcitvity() keeps finishing the most recently resumed instance, which FreeHandCropPreviewActivity relies on.

The crop view's size is unchanged. Both before and after, it ends up with LinearLayout parameters of MATCH_PARENT by MATCH_PARENT inside the container. removeAllViews() still runs first, so repeated resumes still do not stack views. FreeHandCropView still receives this, the decoded bitmap and the same listener.

As for tests, the existing check that img_caliber is shown after MainActivity opens this screen should still pass on fresh preferences. A second check would pin down the rest: after pausing and resuming the activity, the hint is not shown even if it was never tapped. A third would confirm that the container's single child has LinearLayout.LayoutParams with MATCH_PARENT in both dimensions. Those three checks cover the branches I restructure and the conversion I make explicit.

@@ -12,13 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.memegenerator.mememaker.R;
 import com.quanelio.collagephoto.custom.FreeHandCropView;
@@ -40,19 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freehand_activity);
 
+        setupToolbar();
+        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("ImagePath"));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(flowlayoutmanager.R.string.app_name));
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // Toolbar elevation exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("ImagePath"));
     }
 
     @Override
@@ -69,22 +74,30 @@
         // screen returns to the foreground.
         me =this;
         addFreeHandCropView();
+        showCaliberHintIfFirstTime();
+    }
+
+    /**
+     * Shows the usage hint only the first time; otherwise keeps it hidden.
+     */
+    private void showCaliberHintIfFirstTime() {
         final ImageView img = (ImageView) findViewById(R.id.img_caliber);
-        img.setVisibility(View.GONE);
-        // Show the usage hint only the first time
         InAppPreferences pref = new InAppPreferences(this);
+        boolean firstTime = !pref.getFirstTimeCaliberOpen();
+        if (!firstTime) {
+            img.setVisibility(View.GONE);
+            return;
+        }
         // The flag is saved before the hint appears, so the hint shows at most once, even if the
         // user never taps it.
-        if (!pref.getFirstTimeCaliberOpen()){
-            pref.isFirstTimeCaliberOpen(true);
-            img.setVisibility(View.VISIBLE);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img.setVisibility(View.GONE);
-                }
-            });
-        }
+        pref.isFirstTimeCaliberOpen(true);
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void addFreeHandCropView(){
@@ -111,10 +124,10 @@
         };
 
         FreeHandCropView freeHandCropView =  new FreeHandCropView(this, bitmap, listener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
+        // The container is a LinearLayout, so the crop view fills it through LinearLayout
+        // parameters; a RelativeLayout centring rule would be dropped there anyway.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         freeHandCropView.setLayoutParams(params);
         container.addView(freeHandCropView);
     }
